Article descriptions should follow the display mode in both directions. At present `prepDarkMode` turns the two brand colours in `descriptionShort` into white when dark mode is active, but calling it again on the same article in light mode leaves the white in place. If the app goes back to light mode while it still holds that article, the coloured parts are probably unreadable on a light background. A light mode call should bring back the exact original description, unless the description has been given other text in the meantime. Dark mode output, equality and stored data must stay as they are.

`prepDarkMode` only works in one direction. When `App.context.isDarkMode()` is true, it overwrites `descriptionShort` with a version in which "#dc0d15" and "#003eb0" have become "#ffffff". When dark mode is off, it returns the receiver untouched. The original text is not kept anywhere, so once an instance has been through a dark mode call, a later light mode call has nothing to go back to. The generated list item bindings call `mArticle.prepDarkMode()` on the article they hold, so an instance that outlives a mode switch probably reaches this method in both modes.

Take a description of `<font color="#dc0d15">Sale</font>`. Under the present lines, a dark mode call makes it `<font color="#ffffff">Sale</font>`, and a light mode call on the same instance leaves it exactly like that. With the new lines the dark mode result is identical, but the light mode call returns the description to `<font color="#dc0d15">Sale</font>`. An article that has only ever been prepared in light mode is untouched both before and after the change.

The tempting shortcut is to swap the colours back, but that cannot work. Both codes map to "#ffffff", so a description that used one for a heading and the other for a price has lost the distinction after the swap. A description that contained "#ffffff" from the start would also be damaged by a reverse replacement. I therefore keep the complete text from before the swap. Returning a recoloured copy instead of changing the instance would avoid the problem as well, but the method is documented as working in place and returning the receiver, and callers may rely on that.

The kept text goes into a private property, `lightDescriptionShort`, marked `@Transient`. Realm ignores transient fields, so the schema does not change and no migration is needed. The class is also `Serializable`, and a private transient field is left out of both the serialized data and the default serial version computation. The price is that a copy made by Realm or by serialization does not carry the kept text. If such a copy was taken while the text was white, it stays white. I accept that, because the goal here is the live instance that sees both modes.

A repeated dark mode call needs care. On the second call the text is already white, so storing it blindly would replace the good original with the recoloured version. I only store the text when the replacement actually changed something. A null description gives null on both sides of that comparison, so nothing is stored and it stays null. I also store only after the assignment to `descriptionShort`, so that an assignment that fails on a managed instance does not leave a misleading kept text behind.

The other risk is that `descriptionShort` is a public `var`. Someone can assign fresh text after the dark mode call, and restoring the old text over it would be worse than the present behaviour. So in light mode I recolour the kept text and compare the result with the current description, and I restore only if they match. Either way the kept text is then cleared. This comparison needs the same replacements as the dark mode branch, so I move them into one private helper, `withDarkModeColors`, which keeps the two codes and their order in a single place.

A light mode call can now write to `descriptionShort`, and on a managed Realm instance that write needs an open transaction. It only happens if an earlier dark mode call on the same instance already recoloured the text, and that call had the same requirement. The KDoc has to say this, since its opening claim that nothing happens outside dark mode is no longer true. The kept text stays out of `equals`, because it only records how the instance was displayed, and I note that there.

Tests should pin down dark then light with both codes in one description, two dark mode calls followed by a light one, and a description that already contains "#ffffff". They should also cover new text assigned between the two modes, a null description, and a light mode call on a fresh article. They need a way to control what `isDarkMode()` reports, probably by mocking the extension or switching the configuration on a device.

@@ -4,7 +4,8 @@
  * Article. It converts the nested link, disturber, price and button objects into their Realm
  * forms, and derives the online and banner flags from the shop type. equals and hashCode then work
  * on the stored fields. prepDarkMode changes the same instance in place and returns it, so it can
- * be chained after construction.
+ * be chained after construction. Called again after a switch to light mode, it brings the
+ * original description back.
  */
 package de.privonix.b2c.model
 
@@ -86,6 +87,14 @@
     var button: ButtonEntity? = null,
 
     ) : RealmObject(), Serializable {
+
+    /**
+     * descriptionShort as it was before prepDarkMode recoloured it, or null if there is nothing to
+     * restore. It is transient, so Realm does not persist it and serialization skips it; a copy
+     * made either way starts without it.
+     */
+    @Transient
+    private var lightDescriptionShort: String? = null
 
     /**
      * A banner article gets isOnline true as well as isBanner, so isBanner implies isOnline; any
@@ -132,7 +141,8 @@
     /**
      * Checks the fields in declaration order and returns at the first difference. loadingAddItem
      * takes part, so an article marked as loading is not equal to an otherwise identical idle
-     * copy.
+     * copy. lightDescriptionShort takes no part, because it only records how this instance was
+     * displayed.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -216,18 +226,32 @@
         return result
     }
 
-    /**
-     * Does nothing unless App.context reports dark mode. Otherwise it swaps the two listed hex
-     * codes for "#ffffff" in descriptionShort. A null description stays null. Repeat calls change
-     * nothing more, because "#ffffff" matches neither code. The match is case-sensitive. On a
-     * managed Realm instance, the assignment needs an open write transaction.
+    /** Swaps the two listed hex codes for "#ffffff". The match is case-sensitive. */
+    private fun String.withDarkModeColors(): String =
+        replace("#dc0d15", "#ffffff").replace("#003eb0", "#ffffff")
+
+    /**
+     * If App.context reports dark mode, recolours descriptionShort and keeps the text from before.
+     * Otherwise it puts the kept text back, or does nothing if there is none. A null description
+     * stays null, and repeat calls in the same mode change nothing more. On a managed Realm
+     * instance, the assignment needs an open write transaction in either mode.
      */
     fun prepDarkMode(): RealmArticle {
 
         // replace in descriptionShort
         if (App.context.isDarkMode()) {
-            descriptionShort = descriptionShort?.replace("#dc0d15", "#ffffff")
-            descriptionShort = descriptionShort?.replace("#003eb0", "#ffffff")
+            val currentText = descriptionShort
+            val darkText = currentText?.withDarkModeColors()
+            descriptionShort = darkText
+            // A repeat call replaces nothing and must not overwrite the kept text.
+            if (darkText != currentText) lightDescriptionShort = currentText
+        } else {
+            val lightText = lightDescriptionShort
+            // Restore only if descriptionShort was not given other text since the recolouring.
+            if (lightText != null && lightText.withDarkModeColors() == descriptionShort) {
+                descriptionShort = lightText
+            }
+            lightDescriptionShort = null
         }
         // Returning the receiver lets a caller write RealmArticle(article).prepDarkMode() in one
         // expression.
